In the miles summary list, a row can show figures that belong to a different month. When an entry arrives without its month and year, filling the row stops there and the row keeps whatever title, miles and count it displayed before it was reused. An entry without a miles or count value reads "null Miles" or "null times Explurged" instead. Each line should reflect only its own entry: show the values that are present, and leave a line blank when its value is missing or empty. Complete entries must look exactly as they do today.

The binding code fills three text lines per row inside one try block, and the catch at the end is empty. The title comes first: it calls replace directly on the result of getMonthYear. If that result is null, the call throws a NullPointerException, control jumps to the empty catch, and neither the miles line nor the count line is touched. The present comment even admits the outcome, saying the row keeps its earlier text.

That would be a small flaw if every row were fresh, but a RecyclerView hands the same holder to one position after another. The earlier text is therefore usually not a neutral default. It is the complete content of another month, which the user has no way to tell from the real content of this row. Wrong mileage under a plausible title is worse than no mileage, so this is the part I care about most.

Take a holder that last showed "March 2020", "120 Miles" and "3 times Explurged", and bind it to an entry whose month is null, miles 80 and count 2. Under the present lines the exception comes before anything is set, so the row still says March 2020 with 120 miles and 3 times. With the new lines the title is blank, the miles line says "80 Miles" and the count line says "2 times Explurged".

The second weakness sits in the suffix lines. They concatenate the raw value with the suffix, and Java turns a null reference into the text null. An entry with the month "undefined,April 2020", no miles and a count of 1 gives "April 2020", "null Miles" and "1 times Explurged" today. Afterwards the miles line is blank and the other two are unchanged. An empty miles string has a similar effect now, leaving a bare " Miles", and I treat it the same way as a missing value.

I fix this in two layers. First, the holder blanks its three lines before anything is read from the entry, so whatever happens later, text from an earlier month cannot survive. Second, each line gets its text from a small helper that returns an empty string for a missing value, so a missing title no longer takes the miles and the count down with it. Blanking alone would hide the wrong month but would also lose good figures. The helpers alone would leave stale text whenever something else throws before a line is set.

I considered wrapping each setText in its own try block. That would isolate the failures, but it would keep using exceptions for an ordinary missing value, and it would still print null for the suffix lines because concatenation never throws. I also considered blanking the holder when it is recycled, but a row that is merely rebound in place need not pass through recycling first, so the start of binding is the dependable moment.

I keep the outer try and catch. The adapter reads from a list that its constructor was given, and the activity passes in its own response list, so that list can probably change underneath the adapter. A position outside the list is swallowed today, and letting it escape would turn a harmless case into a crash. With the blanking placed before the try, such a row simply ends up empty. A null entry in the list ends the same way, through an early return.

The suffix helper takes an Object because I only know the miles and count getters from how they are used in concatenation. A string passes straight through and a primitive is boxed, and toString on the boxed value gives the same characters that concatenation gives. If either getter does return a primitive, the missing case never arises for it and nothing changes. The month value is already used as a String, so its helper takes one and keeps the removal of "undefined," and the compact HTML reading as they are.

Some things I deliberately leave alone. "1 times Explurged" reads oddly, but complete entries are supposed to look the same. I do not touch txt_times or the icon either, since binding does not fill them now. Clicks on a partly blank row are still delivered with the same position, view and screenType, so the listener that the activity registers behaves as before. The opening description of the class should mention the blank lines, and the comment about rows keeping earlier text has to go because it becomes false.

A test should bind one holder twice: first to a complete entry, then to one with a null month, checking that the title is empty and the other two lines carry the second entry's values. Further cases should cover a null and an empty miles value where the getter allows them, a null entry giving three blank lines, and a complete entry with "undefined," in its month that still produces exactly today's texts.

@@ -3,12 +3,14 @@
  * explurge count line, using one layout for all positions. The constructor keeps a reference to
  * the caller's list, and that list is read both when binding and when a row is clicked. A click is
  * reported to clicklistener when it is set and to the listener set through
- * onAdapterItemClickListener.
+ * onAdapterItemClickListener. A line whose value is missing from its response is left blank, so a
+ * reused row never shows the figures of another month.
  */
 package com.lordador.activitys.profile.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder v, int i) {
+        // A reused holder still carries the lines of the month it showed before, so they are
+        // blanked first and nothing old remains if the filling below stops early.
+        v.clearTexts();
         try {
-            // getMonthYear is read as HTML here after removing the "undefined," text, as the
-            // other miles adapter does.
-            v.txt_name.setText(Html.fromHtml(mapModels.get(i).getMonthYear().replace("undefined,", ""), Html.FROM_HTML_MODE_COMPACT));
-            // Suffixes are appended to the raw values, for example "120" becomes "120 Miles" and a
-            // getMon value of "3" becomes "3 times Explurged". Any exception is swallowed, so the
-            // row keeps its earlier text.
-            v.txt_miles.setText(mapModels.get(i).getMilesExplurged() + " Miles");
-            v.txt_sub_name.setText(mapModels.get(i).getMon() + " times Explurged");
+            MilesExplurgedResponse model = mapModels.get(i);
+            if (model == null) {
+                return;
+            }
+            // Each line depends only on its own value, so one missing value blanks one line.
+            v.txt_name.setText(monthYearTitle(model.getMonthYear()));
+            // For example "120" becomes "120 Miles" and a getMon value of "3" becomes
+            // "3 times Explurged".
+            v.txt_miles.setText(withSuffix(model.getMilesExplurged(), " Miles"));
+            v.txt_sub_name.setText(withSuffix(model.getMon(), " times Explurged"));
         } catch (Exception e) {
+            // Swallowed: the lines not filled yet stay blank.
         }
     }
 
@@ -81,6 +89,25 @@
     @Override
     public int getItemCount() {
         return mapModels.size();
+    }
+
+    /**
+     * Reads the month and year as HTML after removing the "undefined," text, as the other miles
+     * adapter does. Gives an empty title when there is no month and year.
+     */
+    private CharSequence monthYearTitle(String monthYear) {
+        if (TextUtils.isEmpty(monthYear)) {
+            return "";
+        }
+        return Html.fromHtml(monthYear.replace("undefined,", ""), Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Appends the suffix to the raw value, or gives an empty text when the value is missing.
+     */
+    private String withSuffix(Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
     }
 
 
@@ -101,6 +128,15 @@
             // The listener is attached once per holder and stays on it when the holder is rebound.
             v.setOnClickListener(this);
 
+        }
+
+        /**
+         * Blanks the three lines that binding fills.
+         */
+        void clearTexts() {
+            txt_name.setText("");
+            txt_miles.setText("");
+            txt_sub_name.setText("");
         }
 
         @Override
